The transaction filter form treats hidden sections as if the user had chosen their first or default entry. When a caller hides a section, such as category, Search still sends back a value for it that the user never saw, and Reset zeros values the caller meant to keep fixed. A saved value the spinner cannot show, such as a year outside its range, is applied anyway. Search on a spinner with no entries, for example a user with no accounts, fails outright. Hidden sections should return the caller's values unchanged, and unusable values should be ignored.

Today the form reads seven VISIBLE_* extras and sets each section to GONE or VISIBLE. It does not remember the outcome. SaveSnapshot then writes all six SEARCH_TRANSACTION_NORMAL_* extras from the spinners, whether or not their sections are shown. ClearSnapshot writes 0 into all six. So the VISIBLE_* flags only change what the user sees. They do not change what comes back.

That mismatch matters because the form has at least two different callers, the normal transaction list and the reports list, and each builds its own intent. A caller that hides a section is saying that this filter is not the user's to choose, so the value should be whatever the caller passed. Suppose a caller sets VISIBLE_CATEGORY to View.GONE and passes no category. RestoreSnapshot leaves the category spinner at its initial selection, position 0. Search then writes Integer.parseInt of the key at position 0 into SEARCH_TRANSACTION_NORMAL_CATEGORY. The caller receives a category filter the user never saw. The same happens to month when the date section is hidden: the current month from InitApplication goes back as a filter. Reset has the mirror problem. If a caller fixes an account and hides that row, Reset overwrites the fixed account with 0.

The second weakness is in how saved values become positions. RestoreSnapshot passes year minus 2000 straight to setSelection. A stored year of 1999 gives position -1, and a year past the spinner's last entry gives a position beyond its entries. Month and direction go through unchecked too. For the key-based spinners, indexOf returns -1 when a saved category, account or type is not in the freshly loaded list, for example after it was deleted, and that -1 is passed to setSelection as well. InitApplication has the same exposure for its defaults: Common.GetCurrentYear() - 2000 is selected without checking that the spinner offers that year.

The third weakness is in SaveSnapshot. Each key spinner reads getSelectedItemPosition and indexes element 0 of its data list with it. With no entries the spinner reports -1, so get(-1) throws IndexOutOfBoundsException. The account list is filtered by user_id from the SELECTED_USER registry value, so an empty account spinner is quite possible, and today that makes Search throw instead of returning a filter.

I see all three as one problem: the round trip from intent to form and back is not faithful. A hidden value should travel through untouched, and a value that cannot be shown or read should leave things as they are.

For visibility I keep the existing rule exactly: only View.GONE hides, and anything else, including a missing extra or View.INVISIBLE, shows. The seven near-identical if blocks become calls to one small method, ApplyVisibility. It sets GONE or VISIBLE as today and returns whether the section stays shown, and the results go into boolean fields. Month and year are each hidden when their own flag says GONE or when the whole date section does. I write that as the ApplyVisibility call followed by && dateVisible. The call comes first so the spinner's own visibility is still set even when the date section is hidden, exactly as the current blocks do.

I considered a different fix: leave SaveSnapshot alone and let callers ignore values for sections they hid. That pushes the same logic into every caller, and it still does not help Reset, which cannot know which zeros the caller wants. The form is the only place that knows which sections were hidden, so the decision belongs here.

SaveSnapshot now writes an extra only for a shown section. A hidden section's extra keeps whatever the intent already held: the caller's value if one was passed, otherwise nothing. The write itself moves into two helpers. SavePosition stores the selected position plus an offset (2000 for the year, 0 for month and direction). SaveKey parses the key at the selected position. Both do nothing when the spinner reports no selection, and SaveKey also skips a position past the end of the key list. The NumberFormatException from Integer.parseInt for a non-numeric key stays as it is. That is a separate matter from this task, and the method comment already documents it.

ClearSnapshot zeros only the shown sections' extras, still writing 0 rather than removing the key, so RestoreSnapshot treats them as unset next time. Hidden values stay as the caller passed them, since the user had no control over them.

RestoreSnapshot keeps its contract that only values above 0 are applied. Every selection now goes through SelectIfValid, which calls setSelection only when the position lies between 0 and spinner.getCount() minus one, and otherwise leaves the spinner where InitApplication put it. The three key lookups share RestoreKey, which reads the extra, ignores 0 and below, and looks the number up as a string in element 0 of the data list, as the current code does. A -1 from indexOf is simply rejected by SelectIfValid. RestoreSnapshot still applies saved values to hidden spinners, because that is harmless and keeps each spinner in a consistent state. The year and month defaults in InitApplication also go through SelectIfValid.

Some examples. A caller passes SEARCH_TRANSACTION_NORMAL_YEAR as 1999. Today setSelection(-1) is called on the year spinner. Afterwards the value is ignored and the current year stays selected. A caller passes VISIBLE_CATEGORY as View.GONE, no category, and the user presses Search. Today the category extra comes back as the parsed key at position 0. Afterwards there is no category extra at all, so a caller that reads it with a default of 0 probably sees no category filter. A user whose account spinner is empty presses Search. Today the account lookup throws. Afterwards the account extra is left as it was and the result returns normally.

Callers will notice two things. After Search, hidden sections no longer carry values the form invented; they carry what the caller passed, or nothing. After Reset, a hidden section's key may be missing instead of 0. The callers probably read these extras with getIntExtra and a default, which would make a missing key and a 0 behave the same, but that still has to be checked in both calling activities. Shown sections behave exactly as before, and so does Cancel.

The comments need matching updates. The class comment mentions the pass-through, the Search and Reset listener comments say that only shown sections are written, the visibility comment says why the outcome is kept, and the RestoreSnapshot, SaveSnapshot and ClearSnapshot comments describe the new limits.

A test should cover these cases. Hide category with no category extra, press Search, and assert that no category extra comes back. Hide account with a fixed account, press Reset, and assert that the account is unchanged while the year comes back as 0. Open the form with year 1999 and assert that the current year is selected. Use an empty account list, press Search, and assert that it returns RESULT_OK without throwing. Finally, an all-visible round trip should still restore exactly the values it saved.

@@ -3,9 +3,11 @@
  * in the same intent it was started with. The caller's VISIBLE_* extras decide which filter
  * sections show, and its SEARCH_TRANSACTION_NORMAL_* extras decide which values are preselected.
  * InitApplication fills the spinners from the database, then RestoreSnapshot applies the saved
- * values. Search writes the selections into the intent via SaveSnapshot and returns RESULT_OK,
- * Reset writes zeros and also returns RESULT_OK, and Cancel returns RESULT_CANCELED with the
- * extras as received. db stays open from InitApplication until onDestroy.
+ * values. Search writes the selections of the shown sections into the intent via SaveSnapshot
+ * and returns RESULT_OK, Reset writes zeros for the shown sections and also returns RESULT_OK,
+ * and Cancel returns RESULT_CANCELED with the extras as received. Filter values of hidden
+ * sections always go back exactly as the caller passed them. db stays open from InitApplication
+ * until onDestroy.
  */
 package wd.moneyflowpro;
 
@@ -40,6 +42,19 @@
     private ArrayList<ArrayList> FORM_ACCOUNT_LIST_DATA;
     private ArrayList<ArrayList> TRANSACTION_TYPE_LIST_DATA;
 
+    /**
+     * Whether each filter section is shown, decided once in InitApplication from the caller's
+     * VISIBLE_* extras. SaveSnapshot and ClearSnapshot leave the filter value of a hidden section
+     * as the caller passed it. Month and year also count as hidden when the date section is.
+     */
+    private boolean dateVisible;
+    private boolean monthVisible;
+    private boolean yearVisible;
+    private boolean directionVisible;
+    private boolean categoryVisible;
+    private boolean accountVisible;
+    private boolean transactionTypeVisible;
+
 	public Spinner transaction_list_tab_normal_search_month;
 	public Spinner transaction_list_tab_normal_search_year;
 	public Spinner transaction_list_tab_normal_search_direction;
@@ -107,8 +122,9 @@
 		transaction_list_tab_normal_search_search_button
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-                        // The selections are written into intent before setResult, so the caller
-                        // receives them with RESULT_OK.
+                        // The selections of the shown sections are written into intent before
+                        // setResult, so the caller receives them with RESULT_OK. Hidden sections
+                        // keep the values the caller passed in.
                         SaveSnapshot();
                         setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -132,7 +148,8 @@
 					public void onClick(View arg0) {
                         // Zeros count as unset to RestoreSnapshot, so the next opening falls back
                         // to the current year and month and each other spinner's initial
-                        // selection.
+                        // selection. Only shown sections are zeroed; hidden ones keep the
+                        // caller's values.
                         ClearSnapshot();
                         setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -141,14 +158,15 @@
 
         transaction_list_tab_normal_search_year = (Spinner) findViewById(R.id.transaction_list_tab_normal_search_year);
         // Spinner position maps to year as position plus 2000, so position 0 is the year 2000.
-        // SaveSnapshot and RestoreSnapshot use the same offset.
-        transaction_list_tab_normal_search_year
-				.setSelection(Common.GetCurrentYear() - 2000);
+        // SaveSnapshot and RestoreSnapshot use the same offset. A year the spinner does not
+        // offer leaves it at its first entry.
+        SelectIfValid(transaction_list_tab_normal_search_year,
+				Common.GetCurrentYear() - 2000);
 		transaction_list_tab_normal_search_month = (Spinner) findViewById(R.id.transaction_list_tab_normal_search_month);
 		// The month number from Common.GetCurrentMonth is used directly as the position, matching
 		// SaveSnapshot, which stores the position as the month.
-		transaction_list_tab_normal_search_month
-				.setSelection(Common.GetCurrentMonth());
+		SelectIfValid(transaction_list_tab_normal_search_month,
+				Common.GetCurrentMonth());
 
 		transaction_list_tab_normal_search_direction = (Spinner) findViewById(R.id.transaction_list_tab_normal_search_direction);
 		transaction_list_tab_normal_search_category = (Spinner) findViewById(R.id.transaction_list_tab_normal_search_category);
@@ -176,50 +194,22 @@
         // Only View.GONE hides a section. Any other value shows it, including a missing extra
         // (which defaults to 0, equal to View.VISIBLE) and View.INVISIBLE. Example:
         // VISIBLE_ACCOUNT set to View.GONE removes the account row, while leaving VISIBLE_DATE out
-        // keeps the date row shown. The same rule applies to every block below.
-        if (intent.getIntExtra("VISIBLE_DATE", 0)==View.GONE) {
-            transaction_list_layout_date.setVisibility(intent.getIntExtra("VISIBLE_DATE", 0));
-        }else{
-            transaction_list_layout_date.setVisibility(View.VISIBLE);
-        }
+        // keeps the date row shown. The outcome is remembered, because SaveSnapshot and
+        // ClearSnapshot pass a hidden section's filter value through untouched.
+        dateVisible = ApplyVisibility(transaction_list_layout_date, "VISIBLE_DATE");
 
         // Month and year spinners can each be hidden inside the date section, apart from
-        // VISIBLE_DATE.
-        if (intent.getIntExtra("VISIBLE_MONTH", 0)==View.GONE) {
-            transaction_list_tab_normal_search_month.setVisibility(intent.getIntExtra("VISIBLE_MONTH", 0));
-        }else{
-            transaction_list_tab_normal_search_month.setVisibility(View.VISIBLE);
-        }
-
-        if (intent.getIntExtra("VISIBLE_YEAR", 0)==View.GONE) {
-            transaction_list_tab_normal_search_year.setVisibility(intent.getIntExtra("VISIBLE_YEAR", 0));
-        }else{
-            transaction_list_tab_normal_search_year.setVisibility(View.VISIBLE);
-        }
-
-        if (intent.getIntExtra("VISIBLE_DIRECTION", 0)==View.GONE) {
-            transaction_list_layout_direction.setVisibility(intent.getIntExtra("VISIBLE_DIRECTION", 0));
-        }else{
-            transaction_list_layout_direction.setVisibility(View.VISIBLE);
-        }
-
-        if (intent.getIntExtra("VISIBLE_CATEGORY", 0)==View.GONE) {
-            transaction_list_layout_category.setVisibility(intent.getIntExtra("VISIBLE_CATEGORY", 0));
-        }else{
-            transaction_list_layout_category.setVisibility(View.VISIBLE);
-        }
-
-        if (intent.getIntExtra("VISIBLE_ACCOUNT", 0)==View.GONE) {
-            transaction_list_layout_account.setVisibility(intent.getIntExtra("VISIBLE_ACCOUNT", 0));
-        }else{
-            transaction_list_layout_account.setVisibility(View.VISIBLE);
-        }
-
-        if (intent.getIntExtra("VISIBLE_TRANSACTION_TYPE", 0)==View.GONE) {
-            transaction_list_layout_transaction_type.setVisibility(intent.getIntExtra("VISIBLE_TRANSACTION_TYPE", 0));
-        }else{
-            transaction_list_layout_transaction_type.setVisibility(View.VISIBLE);
-        }
+        // VISIBLE_DATE. Either one also counts as hidden when the whole date section is.
+        monthVisible = ApplyVisibility(transaction_list_tab_normal_search_month, "VISIBLE_MONTH")
+                && dateVisible;
+        yearVisible = ApplyVisibility(transaction_list_tab_normal_search_year, "VISIBLE_YEAR")
+                && dateVisible;
+
+        directionVisible = ApplyVisibility(transaction_list_layout_direction, "VISIBLE_DIRECTION");
+        categoryVisible = ApplyVisibility(transaction_list_layout_category, "VISIBLE_CATEGORY");
+        accountVisible = ApplyVisibility(transaction_list_layout_account, "VISIBLE_ACCOUNT");
+        transactionTypeVisible = ApplyVisibility(transaction_list_layout_transaction_type,
+                "VISIBLE_TRANSACTION_TYPE");
 
         LinearLayout transaction_list_tab_normal_search_main_layout = (LinearLayout) findViewById(R.id.transaction_list_tab_normal_search_main_layout);
 		transaction_list_tab_normal_search_main_layout
@@ -238,66 +228,143 @@
 	/**
 	 * Applies each saved value only when it is above 0, so a 0 from ClearSnapshot or a missing
 	 * extra leaves the spinner at its InitApplication default. A stored position or key of 0 is
-	 * treated the same as unset.
+	 * treated the same as unset. A value the spinner cannot show, such as a year outside its
+	 * range or a key no longer in its list, is ignored the same way.
 	 */
 	private void RestoreSnapshot(){
 
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_YEAR", 0)>0){
+        int year = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_YEAR", 0);
+        if (year>0){
             // Undoes SaveSnapshot's plus-2000 offset: a stored year of 2000+N selects position N.
-            transaction_list_tab_normal_search_year.setSelection(intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_YEAR", 0) - 2000);
-        }
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_MONTH", 0)>0){
-            transaction_list_tab_normal_search_month.setSelection(intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_MONTH", 0));
-        }
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", 0)>0){
-            transaction_list_tab_normal_search_direction.setSelection(intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", 0));
-        }
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_CATEGORY", 0)>0){
-            // The saved number is turned back into a position by looking it up as a string in the
-            // key list; indexOf returns -1 when the value is not in that list.
-            int I = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_CATEGORY", 0);
-            I = CATEGORY_LIST_DATA.get(0).indexOf(String.valueOf(I));
-            transaction_list_tab_normal_search_category.setSelection(I);
-        }
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_ACCOUNT", 0)>0){
-            int I = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_ACCOUNT", 0);
-            I = FORM_ACCOUNT_LIST_DATA.get(0).indexOf(String.valueOf(I));
-            transaction_list_tab_normal_search_account.setSelection(I);
-        }
-        if (intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", 0)>0){
-            int I = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", 0);
-            I = TRANSACTION_TYPE_LIST_DATA.get(0).indexOf(String.valueOf(I));
-            transaction_list_tab_normal_search_transaction_type.setSelection(I);
-        }
+            SelectIfValid(transaction_list_tab_normal_search_year, year - 2000);
+        }
+        int month = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_MONTH", 0);
+        if (month>0){
+            SelectIfValid(transaction_list_tab_normal_search_month, month);
+        }
+        int direction = intent.getIntExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", 0);
+        if (direction>0){
+            SelectIfValid(transaction_list_tab_normal_search_direction, direction);
+        }
+        RestoreKey("SEARCH_TRANSACTION_NORMAL_CATEGORY",
+                transaction_list_tab_normal_search_category, CATEGORY_LIST_DATA);
+        RestoreKey("SEARCH_TRANSACTION_NORMAL_ACCOUNT",
+                transaction_list_tab_normal_search_account, FORM_ACCOUNT_LIST_DATA);
+        RestoreKey("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE",
+                transaction_list_tab_normal_search_transaction_type, TRANSACTION_TYPE_LIST_DATA);
 	}
 
     /**
      * Stores the year as position plus 2000, and month and direction as raw positions. Category,
      * account and transaction type are stored as the keys at their selected positions, parsed with
-     * Integer.parseInt, which throws NumberFormatException for a key that is not a number.
+     * Integer.parseInt, which throws NumberFormatException for a key that is not a number. Only
+     * shown sections are stored; for a hidden section, or a spinner with nothing selected, the
+     * extra keeps whatever the intent already holds, which may be nothing.
      */
     private void SaveSnapshot(){
 
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_YEAR", transaction_list_tab_normal_search_year.getSelectedItemPosition()+2000);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_MONTH", transaction_list_tab_normal_search_month.getSelectedItemPosition());
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", transaction_list_tab_normal_search_direction.getSelectedItemPosition());
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_CATEGORY", Integer.parseInt(CATEGORY_LIST_DATA.get(0).get(transaction_list_tab_normal_search_category.getSelectedItemPosition()).toString()));
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_ACCOUNT", Integer.parseInt(FORM_ACCOUNT_LIST_DATA.get(0).get(transaction_list_tab_normal_search_account.getSelectedItemPosition()).toString()));
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", Integer.parseInt(TRANSACTION_TYPE_LIST_DATA.get(0).get(transaction_list_tab_normal_search_transaction_type.getSelectedItemPosition()).toString()));
-    }
-
-    /**
-     * Each filter extra is overwritten with 0 rather than removed, so the caller receives every
-     * key with a value that RestoreSnapshot treats as unset.
+        if (yearVisible){
+            SavePosition("SEARCH_TRANSACTION_NORMAL_YEAR", transaction_list_tab_normal_search_year, 2000);
+        }
+        if (monthVisible){
+            SavePosition("SEARCH_TRANSACTION_NORMAL_MONTH", transaction_list_tab_normal_search_month, 0);
+        }
+        if (directionVisible){
+            SavePosition("SEARCH_TRANSACTION_NORMAL_DIRECTION", transaction_list_tab_normal_search_direction, 0);
+        }
+        if (categoryVisible){
+            SaveKey("SEARCH_TRANSACTION_NORMAL_CATEGORY", transaction_list_tab_normal_search_category, CATEGORY_LIST_DATA);
+        }
+        if (accountVisible){
+            SaveKey("SEARCH_TRANSACTION_NORMAL_ACCOUNT", transaction_list_tab_normal_search_account, FORM_ACCOUNT_LIST_DATA);
+        }
+        if (transactionTypeVisible){
+            SaveKey("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", transaction_list_tab_normal_search_transaction_type, TRANSACTION_TYPE_LIST_DATA);
+        }
+    }
+
+    /**
+     * The filter extra of each shown section is overwritten with 0 rather than removed, so the
+     * caller receives every such key with a value that RestoreSnapshot treats as unset. Hidden
+     * sections keep the caller's values, since the user had no way to change them.
      */
     private void ClearSnapshot(){
 
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_YEAR", 0);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_MONTH", 0);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", 0);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_CATEGORY", 0);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_ACCOUNT", 0);
-        intent.putExtra("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", 0);
+        if (yearVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_YEAR", 0);
+        }
+        if (monthVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_MONTH", 0);
+        }
+        if (directionVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_DIRECTION", 0);
+        }
+        if (categoryVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_CATEGORY", 0);
+        }
+        if (accountVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_ACCOUNT", 0);
+        }
+        if (transactionTypeVisible){
+            intent.putExtra("SEARCH_TRANSACTION_NORMAL_TRANSACTION_TYPE", 0);
+        }
+    }
+
+    /**
+     * Hides view when the extra equals View.GONE and shows it for any other value, including a
+     * missing extra. Returns whether the view stays shown.
+     */
+    private boolean ApplyVisibility(View view, String extra){
+        if (intent.getIntExtra(extra, 0)==View.GONE) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Selects position on spinner only when it is one of the spinner's entries; otherwise the
+     * current selection stays.
+     */
+    private void SelectIfValid(Spinner spinner, int position){
+        if (position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the entry whose key equals the saved number under extra. The number is looked up as
+     * a string in the key list; a missing extra, a 0 or a key that is not in the list leaves the
+     * spinner as it is.
+     */
+    private void RestoreKey(String extra, Spinner spinner, ArrayList<ArrayList> data){
+        int key = intent.getIntExtra(extra, 0);
+        if (key>0){
+            SelectIfValid(spinner, data.get(0).indexOf(String.valueOf(key)));
+        }
+    }
+
+    /**
+     * Writes the selected position plus offset under extra. With nothing selected the extra keeps
+     * the value it already had.
+     */
+    private void SavePosition(String extra, Spinner spinner, int offset){
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0){
+            intent.putExtra(extra, position + offset);
+        }
+    }
+
+    /**
+     * Writes the key at the selected position under extra, parsed with Integer.parseInt. With
+     * nothing selected, as in an empty spinner, the extra keeps the value it already had.
+     */
+    private void SaveKey(String extra, Spinner spinner, ArrayList<ArrayList> data){
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < data.get(0).size()){
+            intent.putExtra(extra, Integer.parseInt(data.get(0).get(position).toString()));
+        }
     }
 
 }// EOF
